The order filter fields hold a single total text, the one delivered with the filter. When a seller picks conditions and the total changes, the only way to keep the new text with these fields is to overwrite the delivered one, so a later reset has nothing to go back to.

Let the fields hold a total for the current selection alongside the delivered text, tell callers which one to display, and allow a return to the delivered one. The selection's total must survive a Parcel round trip and stay out of the JSON. Existing use of totalText must keep working unchanged.

OrderFilterFields carries three texts next to the inherited conditions: confirmButtonText, resetButtonText and totalText. The two button texts are labels that can stay the same while the filter is open. The total is different, because it probably describes how many orders match, and that answer depends on which conditions the seller has picked. The class has one slot for it, a public mutable totalText.

That single slot is the cause of the gap. Suppose totalText arrives as "128 orders" and the seller picks a condition that leaves 12. Today a screen that wants these fields to reflect that has to assign "12 orders" to totalText. From then on "128 orders" is gone from the object, and writeToParcel writes only "12 orders". The class offers a reset label, yet it cannot say which total belongs to the state after a reset.

I want to keep the delivered text untouched and put the selection's text beside it. A private selectionTotalText is null while no selection total applies, and currentTotalText() returns it when it is set and totalText otherwise. With the same input, updateTotalText("12 orders") makes currentTotalText() return "12 orders" while totalText still reads "128 orders", and restoreTotalText() brings "128 orders" back.

The opposite arrangement would be to let totalText change and remember the first value in a backup property. That is weaker here, because totalText is a plain @JvmField that anyone can assign directly, so the class could not tell when to take the backup. A null backup would also be ambiguous between "nothing saved" and "the delivered text was null". Keeping the selection's text separately avoids both problems, since null there has one meaning only.

The fields are filled by Gson from the component's JSON, so a new property would normally become a new key in that format. I don't want that, because this text belongs to the device and not to the server. Marking the property @Transient makes Gson skip it in both directions, which leaves the JSON contract as it is. An object fresh from Gson therefore starts with no selection total, and currentTotalText() returns exactly what totalText holds.

The Parcel is handled by hand, so @Transient has no effect there and both sides have to agree explicitly. I write selectionTotalText after totalText and read it after totalText, which leaves the order of the existing confirm, reset and total strings alone. writeString and readString both accept null, so an object without a selection total needs no extra marker. The comments that state the written order and the number of strings have to follow. The companion's surgeonFlag suggests that methods can be replaced at runtime; if a replacement for writeToParcel exists anywhere, it would have to write the fourth string too, and that still has to be checked.

Some inputs need a defined meaning. Passing null to updateTotalText drops the selection total, so restoreTotalText() can simply call it with null. An empty string is kept and returned as it is, because a caller may want to blank the total while a new one is loading. If code assigns totalText directly while a selection total is set, the selection total still wins in currentTotalText() until it is restored. Callers that only read totalText never notice any of this.

I also let updateTotalText and restoreTotalText return whether the text to display has changed. A view can then skip a redraw when it sets "12 orders" twice in a row, or when it restores while nothing was set. The comparison is made on the result of currentTotalText() before and after. Setting a selection total equal to the delivered "128 orders" while no other selection total is set therefore returns false, which is right, because the seller sees the same words.

A test should pin down the round trip first: set all three delivered texts and a selection total, write to a Parcel, read back, and expect each string in its own property and currentTotalText() to return the selection's text. After restoreTotalText() on the copy, the delivered total should come back. A second round trip without a selection total should give the plain totalText. A Gson test should check that a selectionTotalText key in the input is ignored and that none appears in the output. The boolean results deserve one case each for a changed, a repeated and an equal text.

@@ -1,8 +1,9 @@
 /*
  * Order filter fields that add reset, confirm and total text to the inherited condition list and
- * carry all four through a Parcel. writeToParcel lets the base write the conditions, then appends
- * the three strings. The Parcel constructor reads them back in that exact order, so a change on
- * one side needs the same change on the other.
+ * carry all four through a Parcel, together with a total text that the app sets for the current
+ * selection and that is never part of the JSON. writeToParcel lets the base write the conditions,
+ * then appends the four strings. The Parcel constructor reads them back in that exact order, so a
+ * change on one side needs the same change on the other.
  */
 package com.bralelix.seller.android.order.v2.data.model.fields
 
@@ -24,6 +25,11 @@
     @JvmField
     var totalText: String? = null
 
+    // Total for the conditions picked on this device, null while the delivered totalText applies.
+    // Transient keeps Gson from reading it from the JSON or writing it there.
+    @Transient
+    private var selectionTotalText: String? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Checks this class's own companion flag; the super call below still checks the base
         // class's flag separately.
@@ -34,11 +40,12 @@
         // Conditions go first so the constructor's createTypedArrayList reads them before the
         // strings.
         super.writeToParcel(parcel, flags)
-        // Written order is confirm, reset, total, not the declaration order, and reading expects
-        // the same sequence.
+        // Written order is confirm, reset, total, selection total, not the declaration order, and
+        // reading expects the same sequence.
         parcel.writeString(confirmButtonText)
         parcel.writeString(resetButtonText)
         parcel.writeString(totalText)
+        parcel.writeString(selectionTotalText)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +53,35 @@
             return surgeonFlag!!.`surgeon$dispatch`("-347339054", arrayOf(this)) as Int
         }
         return 0
+    }
+
+    /**
+     * Total text to display: the one set for the current selection, or the delivered [totalText]
+     * when there is none. An empty selection text counts as set.
+     */
+    fun currentTotalText(): String? {
+        return selectionTotalText ?: totalText
+    }
+
+    /**
+     * Sets the total text for the current selection and leaves [totalText] untouched. Passing null
+     * goes back to [totalText].
+     *
+     * @return true if [currentTotalText] now gives a different text, so the view needs a redraw
+     */
+    fun updateTotalText(text: String?): Boolean {
+        val previous = currentTotalText()
+        selectionTotalText = text
+        return previous != currentTotalText()
+    }
+
+    /**
+     * Drops the selection's total text, for example when the seller resets the filter.
+     *
+     * @return true if [currentTotalText] now gives a different text, so the view needs a redraw
+     */
+    fun restoreTotalText(): Boolean {
+        return updateTotalText(null)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderFilterFields> {
@@ -74,5 +110,6 @@
         confirmButtonText = parcel.readString()
         resetButtonText = parcel.readString()
         totalText = parcel.readString()
+        selectionTotalText = parcel.readString()
     }
 }
